Result bundles that arrive from another process cannot be read when they hold the app's own Parcelable or Serializable types. The unpacked Bundle has no class loader, so the owner's onReceiveResult fails on the first lookup of such a value. By default, received results should resolve those types through the owner's class loader. A receiver whose result types come from elsewhere should be able to supply its own loader. Today's constructor, the wire format and in-process calls must work exactly as they do now.

For transaction code 1, handleTransaction reads an int result code and then a presence flag. When the flag is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes both values to onResult, which forwards them to owner.onReceiveResult. Nothing ever gives that Bundle a class loader. A Bundle unparceled this way keeps its values packed until the first read. When it then unpacks with no loader set, Parcelable and Serializable entries resolve through the framework loader. That loader does not know the app's classes, so the owner gets a BadParcelableException or a ClassNotFoundException the moment it asks for one of them.

Take a remote caller that sends code 1, result code 3, flag 1 and a Bundle holding an app-defined Parcelable under the key "loc". Today the owner receives 3 and a Bundle, but getParcelable("loc") fails inside the owner. Under the new lines the Bundle comes back pointed at the owner's class loader, and the same call returns the object. If the flag is 0, the owner gets 3 and null before and after, because no Bundle is built.

The fix belongs in the stub, not in every owner. The stub is the single place where incoming Bundles are created, and an owner can only call setClassLoader after the fact. Forgetting that call is exactly how the bug shows up. I move the flag-then-Bundle read into a small private helper that returns null on a zero flag. Otherwise it creates the Bundle and sets the stored loader on it. The comment about matching the proxy's write order moves with that read, so it stays true.

I take the loader from owner.getClass().getClassLoader() rather than from the stub's own class. A subclass of ParcelableResultReceiver may live in a different loader from this package, and its result types most likely sit beside it. If the owner is null, or its class reports no loader, I fall back to ResultReceiverStub.class.getClassLoader(). That way construction never fails where it succeeds today. Today's constructor does not dereference owner, and I dereference it only after checking it for null.

A second constructor takes an explicit ClassLoader for owners whose result types come from somewhere else. A null argument there means the default. The existing one-argument constructor delegates with null, so new ResultReceiverStub(this) behaves as it does now plus the loader fix. attachInterface still runs in the constructor that does the work, so queryLocalInterface still returns the stub.

In-process calls reach onResult directly through queryLocalInterface and never pass through handleTransaction. So a Bundle handed over in the same process is not touched. Setting a loader on the caller's own object would be a surprising mutation, and it is not needed because that Bundle was never parceled.

While reworking handleTransaction I replace the bare numbers with the platform names they stand for. 1 and 16777215 become IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and 1598968902 becomes IBinder.INTERFACE_TRANSACTION. The onResult code gets a private constant equal to FIRST_CALL_TRANSACTION, which is a compile-time constant, so it is still legal as a case label. The values are identical, so the protocol the proxy relies on, the enforceInterface check and the descriptor reply do not change. DEFAULT_VALUE and the public owner field stay as they are.

A test should drive onTransact with a Parcel carrying the descriptor token, code 1, a result code and a present Bundle. It should check that the Bundle given to onReceiveResult reports the owner's class loader from getClassLoader, and that it reports a supplied loader when the two-argument constructor is used. It should also check that a zero flag still delivers null, and that a local onResult call leaves the caller's Bundle untouched.

@@ -16,15 +16,32 @@
 
 public final class ResultReceiverStub extends Binder implements ResultReceiverCallback {
     public static final int DEFAULT_VALUE;
+    // Transaction code of onResult; ResultReceiverProxy sends results under the same code.
+    private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
     public final ParcelableResultReceiver owner;
+    private final ClassLoader resultClassLoader;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public ResultReceiverStub(ParcelableResultReceiver owner) {
+        this(owner, null);
+    }
+
+    /*
+     * Creates a stub whose incoming result Bundles resolve Parcelable and Serializable values
+     * through resultClassLoader. A null loader selects the loader of the owner's class.
+     */
+    public ResultReceiverStub(ParcelableResultReceiver owner, ClassLoader resultClassLoader) {
         this.owner = owner;
+        this.resultClassLoader = resultClassLoader != null ? resultClassLoader : defaultClassLoader(owner);
         attachInterface(this, DESCRIPTOR);
+    }
+
+    private static ClassLoader defaultClassLoader(ParcelableResultReceiver owner) {
+        ClassLoader loader = owner != null ? owner.getClass().getClassLoader() : null;
+        return loader != null ? loader : ResultReceiverStub.class.getClassLoader();
     }
 
     @Override
@@ -41,24 +58,34 @@
         String descriptor = DESCRIPTOR;
         // Call codes in this range must begin with the DESCRIPTOR token that ResultReceiverProxy
         // writes; enforceInterface throws on a mismatch.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
         // Interface descriptor query
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_RESULT:
                 int _arg0 = data.readInt();
-                // Reads the presence flag before the Bundle, matching the proxy's write order.
-                Bundle _arg1 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle _arg1 = readResultData(data);
                 onResult(_arg0, _arg1);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    // Reads the presence flag before the Bundle, matching the proxy's write order, and points the
+    // Bundle at resultClassLoader so the owner can read app-defined Parcelables from it.
+    private Bundle readResultData(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+        resultData.setClassLoader(resultClassLoader);
+        return resultData;
     }
 
     @Override
